The keyed get and set on this condition-list record pick a field by the key's hashCode alone and never check that the key really is that field's name. Any key whose hash happens to equal a declared name's is treated as that field: get returns the field's value, and set overwrites it or throws ClassCastException. "pdDE" is one such key, colliding with "pdCd". Such keys should be handled like every other unknown key, kept in the per-instance extra values. Declared names should behave exactly as today. A made-up or caller-supplied key must never silently change a product code.

Both interface methods open with switch (key.hashCode()) and have one case per declared name, each labelled with the integer hash of that name. The comment at the top of get says it plainly: the key is matched only through its hashCode and is never compared with equals. Only keys whose hash matches no case fall through to default, which uses tempValueMap. So the switch sorts keys by hash, not by name.

That is a real defect, because String.hashCode is not injective and collisions are easy to build. Raising one character by one and lowering the next by 31 leaves the hash unchanged. "pdCd" has hash 3434869, the value on the getPdCd case. "pdDE" has the same hash: 112·29791 + 100·961 + 68·31 + 69 is 3434869 as well. Under the present lines, get("pdDE") on a record with pdCd "P001" returns "P001". set("pdDE", "X") silently replaces the product code. set("pdDE", Integer.valueOf(5)) fails the (String) cast with ClassCastException instead of storing an extra value. Every one of the 63 cases has collisions like this, so any generic code that passes keys through get and set can hit a field it never named.

What I want is simple to state. A key reaches a field only when it is exactly that field's name. Every other key goes to tempValueMap, as an unmatched hash does today. Declared names must behave exactly as now, including the casts, the Integer unboxing on the tierNbr branch and the null handling on reference fields.

The class already holds a table of the exact names: FIELDS, a LinkedHashMap wrapped in unmodifiableMap, with the same 63 names that the switches cover. FIELDS.containsKey compares with equals, so I put one check in front of each switch. If FIELDS does not contain the key, get answers from tempValueMap with the same expression the default branch uses, and set puts the value into tempValueMap and returns. Past the check, the key is known to be a declared name, and the existing hash switch is then correct, since no two declared names share a hash; otherwise the switch would not compile.

I considered the alternatives the code itself suggests. One is to turn each case into a string switch on the key, and another is to add an equals test inside every case. Both would rewrite all 126 case labels or branches across the two methods. That is a large, error-prone change for no gain over a single lookup in a map the class already keeps in step with those cases. Dropping the hash switch altogether in favour of reflection would change how values are cast and would cost more than it saves. The guard leaves all the per-field dispatch code untouched.

The default branches stay, since Java needs no default and removing them gains nothing. Once the guard is in place they are reached only if a name is in FIELDS but has no case, which would be a maintenance slip. I keep their tempValueMap fallback so that such a slip degrades the same way as before rather than returning null or dropping writes. I also rewrite their comments so that they no longer claim to be the normal path for unknown keys.

Null cases need care because the present comments describe them. With a null key, the old code threw NullPointerException at key.hashCode(). Now FIELDS.containsKey(null) returns false, because LinkedHashMap accepts null keys and simply reports it absent. Control then reaches the Hashtable, whose containsKey(null) or put(null, …) throws NullPointerException. Callers still get the same exception type, but the get comment saying it happens before any map lookup becomes false, so I reword it. set with an unknown key and a null value still throws from Hashtable.put, and I move that explanation up to the guard where the put now lives.

FIELDS now matters for correctness as well as for description. If a later maintainer adds a field and its switch cases but forgets the FIELDS entry, keyed access to that field quietly goes to tempValueMap. The class header already warns that FIELDS, both switches and getFieldValues must be updated together. I add a sentence to the comment beside the unmodifiableMap call saying that get and set consult FIELDS, and I correct the header sentence that says the methods choose purely by hash.

Taking the same example under the new lines: with pdCd "P001", get("pdDE") finds no "pdDE" in FIELDS, finds nothing in tempValueMap, and returns null. set("pdDE", Integer.valueOf(5)) stores 5 under "pdDE" and leaves pdCd at "P001". A later get("pdDE") returns 5. get("pdCd") still returns "P001" through the getPdCd case, and getFieldValues is unchanged because it never read tempValueMap.

For declared names nothing observable changes. set("tierNbr", Integer.valueOf(3)) passes the guard, is cast and unboxed, and leaves tierNbr at 3. set("tierNbr", null) still throws NullPointerException from the unboxing. set("pdCd", null) still clears the field. The only extra cost is one hash lookup in a 63-entry map per call.

A test should pin down three things. First, a colliding key such as "pdDE" neither reads nor writes pdCd, and it round-trips a non-String value through tempValueMap. Second, every key in FIELDS still round-trips through set and get with a value of its registered type, using an Integer for tierNbr. Third, a null key still throws NullPointerException from both get and set. Iterating FIELDS for the second check also catches any name that lacks a case, because such a key would then land in tempValueMap and getFieldValues would disagree with get.

The mapper and DSO methods that take and return this type call the typed accessors or the framework's keyed access with the real column names, so they are probably unaffected, though the keyed path should still be checked with one query round-trip.

@@ -2,8 +2,9 @@
  * Holds one record of string codes, two dates, one int and nine numbered groups of five fields,
  * each group being two strings, two BigDecimal values and one more string. Every value can be read
  * and written through its own typed getter and setter, or by name through get and set. get and set
- * choose the accessor by switching on the hash of the key string. Keys that match no case go to a
- * per-instance Hashtable instead. The static FIELDS map and getFieldValues list the same 63 names
+ * first check the key against FIELDS by equals; only a declared name then picks its accessor by
+ * switching on the hash of the key string. Every other key goes to a per-instance Hashtable
+ * instead. The static FIELDS map and getFieldValues list the same 63 names
  * in the same order, so a maintainer adding or removing a field has to update the accessors,
  * FIELDS, both switches and getFieldValues together.
  */
@@ -680,7 +681,9 @@
 
 		// unmodifiableMap makes any put, remove or clear on FIELDS throw
 		// UnsupportedOperationException. The 63 entries built in this static block are shared by
-		// all instances and cannot change at run time.
+		// all instances and cannot change at run time. get and set also use FIELDS to decide
+		// whether a key names a declared field, so a name missing here would be treated as an
+		// extra key even if both switches have a case for it.
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
@@ -694,9 +697,16 @@
 	 */
 	@Override
 	public Object get(String key) {
-		// The key is matched only through its String hashCode, not compared with equals. Each case
-		// returns the getter written beside its number. A null key throws NullPointerException at
-		// this call, before any field or map lookup happens.
+		// A key names a declared field only if FIELDS contains it, which compares with equals.
+		// Any other key, including one whose hashCode happens to equal a declared name's, is read
+		// from tempValueMap and never reaches the switch. A Hashtable cannot hold null values, so
+		// a null result here means that nothing was ever set under this key. A null key is not in
+		// FIELDS and makes the Hashtable lookup throw NullPointerException.
+		if (!FIELDS.containsKey(key)) {
+			return (tempValueMap.containsKey(key) == true) ? tempValueMap.get(key) : null;
+		}
+		// Past the check the key is a declared name, and each case returns the getter written
+		// beside its number.
 		switch (key.hashCode()) {
 		case 1290555355: return this.getTntInstId();
 		case -649379566: return this.getPdInfoDscd();
@@ -764,9 +774,8 @@
 		case 844162236: return this.getMaxVal9();
 		case 181938810: return this.getListCd9();
 		default:
-			// Keys that match no case are read from tempValueMap. A Hashtable cannot hold null
-			// values, so a null result here can only mean that nothing was ever set under this
-			// key.
+			// Every name in FIELDS has its own case, so this branch is reached only if FIELDS and
+			// the cases fall out of step. It then falls back to tempValueMap like the check above.
 			return (tempValueMap.containsKey(key) == true) ? tempValueMap.get(key) : null;
 		}
 	}
@@ -778,6 +787,16 @@
 	 */
 	@Override
 	public void set(String key, Object value) {
+		// As in get, only a key that FIELDS contains reaches the switch. Any other key, even one
+		// sharing a declared name's hashCode, is stored per instance in tempValueMap, replacing
+		// any earlier value under the same key and leaving every field unchanged. Hashtable
+		// rejects null keys and values, so a null key, or an unknown key with a null value,
+		// throws NullPointerException instead of storing or removing anything. These extra
+		// entries are visible through get, but never appear in getFieldValues or FIELDS.
+		if (!FIELDS.containsKey(key)) {
+			this.tempValueMap.put(key, value);
+			return;
+		}
 		// Dispatch uses the same hash numbers as get. The cast on each branch fixes the accepted
 		// type: for example, passing an Integer for pdCd throws ClassCastException. A null value
 		// passes any reference cast, so it clears a String, Date or BigDecimal field.
@@ -976,11 +995,8 @@
 			this.setListCd9((String) value);
 			break;
 		default:
-			// Unknown keys are stored per instance in tempValueMap, replacing any earlier value
-			// under the same key. Hashtable rejects null values, so set with an unknown key and a
-			// null value throws NullPointerException instead of storing or removing anything.
-			// These extra entries are visible through get, but never appear in getFieldValues or
-			// FIELDS.
+			// Reached only if FIELDS and the cases fall out of step. The key is then kept in
+			// tempValueMap, as for the unknown keys handled above.
 			this.tempValueMap.put(key, value);
 		}
 	}
